After the GIS disconnection call, a case only gets its GISDISCN characteristic when the reply parses. If the embedded response text is blank or is not valid XML, the error is only logged and the case carries no outcome at all. It cannot be told apart from a case whose call never completed. An unreadable reply should be recorded as a failed disconnection (N).

Today, once the web service has answered, the text inside the xmlResponse element is parsed with DocumentHelper.parseText. A DocumentException is caught and logged, and doc stays null. The block that writes GISDISCN is guarded by notNull(response), notBlank(response) and doc != null. When any of these fails, nothing more happens. The out-message id characteristic is already written before the reply is examined, so such a case shows that a request went out but has no disconnection result. Anyone filtering cases on GISDISCN sees nothing for it, neither Y nor N. Yet the reply plainly did not confirm success.

I want that situation to record N, the same value already used for every non-SUCCESS status. One option is to add an else branch that copies the CMUPDCASEBS request block a third time. The two existing branches are already identical apart from the "Y" or "N" literal, though, and a third copy would make the pattern worse. I will pull the request building into one private method that takes the characteristic value and does startChanges, builds the CMUPDCASEBS document with toDoCaseId and a GISDISCN caseCharacteristic, dispatches it and calls saveChanges. Both existing branches and the new fallback call it, passing the existing YES and NO fields. The structure of each business service call stays as it is now: one startChanges/saveChanges pair per characteristic, and the same element names in the same order.

The new else belongs to the response check itself, not to the outer check on connectionStatus, discom and outMessageId. So the missing-value path still only calls addError and never writes GISDISCN. I also correct the comment above the parse. It currently says a parse failure means no GISDISCN value is written, and that stops being true. The SUCCESS comparison, the handling of a missing status node and the "Result" log line are untouched.

Two examples. Suppose xmlResponse holds "<DisconnectionResponse><DisconnectionResponseStatus>success</DisconnectionResponseStatus></DisconnectionResponse>". Before and after, the status matches SUCCESS regardless of case, and GISDISCN becomes Y. Suppose instead xmlResponse holds truncated text such as "<DisconnectionResponse><Discon". Today parseText throws, doc is null and the case gets only the out-message id. With the change, the same reply also yields GISDISCN = N. An empty xmlResponse behaves the same way: notBlank fails, or the parse fails, and N is recorded.

A test should pin down four cases. A well-formed SUCCESS reply writes Y. A well-formed FAILED reply writes N. A malformed reply writes N after the out-message id. When discom or another required value is missing, no GISDISCN update is dispatched and the error is still added. A response element that is absent from the wrapper still fails earlier at getText, as it does now. That is outside this change.

@@ -205,7 +205,7 @@
 			Document doc = null;
 			// The reply holds the real response as text inside an xmlResponse element, and that
 			// text is parsed again as its own document. A parse failure is only logged and leaves
-			// doc null, and then no GISDISCN value is written.
+			// doc null, and GISDISCN is then recorded as N like any other unsuccessful outcome.
 			String response = responseDoc.getRootElement().element("xmlResponse").getText();
 
 			try {
@@ -228,39 +228,17 @@
 				// The match ignores case. For example, "success" records Y, while "FAILED" or an
 				// empty status records N.
 				if (!isBlankOrNull(result) && result.equalsIgnoreCase("SUCCESS")) {
-
-					startChanges();
-
-					Document request1 = DocumentHelper.createDocument();
-					Element root1 = request1.addElement("CMUPDCASEBS");
-					root1.addElement("toDoCaseId").addText(tdCase.getId().getIdValue());
-					Element listElement1 = root1.addElement("caseCharacteristic");
-
-					listElement1.addElement("characteristicType").addText("GISDISCN");
-					listElement1.addElement("characteristicValue").addText("Y");
-
-					BusinessServiceDispatcher.execute(request1);
-
-					saveChanges();
-
+					updateGisDisconnectionChar(YES);
 				} else {
 					// Every outcome other than SUCCESS, including a blank one, records GISDISCN as
 					// N on the case.
-					startChanges();
-					Document request1 = DocumentHelper.createDocument();
-					Element root1 = request1.addElement("CMUPDCASEBS");
-					root1.addElement("toDoCaseId").addText(tdCase.getId().getIdValue());
-					Element listElement1 = root1.addElement("caseCharacteristic");
-
-					listElement1.addElement("characteristicType").addText("GISDISCN");
-					listElement1.addElement("characteristicValue").addText("N");
-
-					BusinessServiceDispatcher.execute(request1);
-
-					saveChanges();
+					updateGisDisconnectionChar(NO);
 				}
 
-			
+			} else {
+				// A blank or unparseable reply still records GISDISCN as N, so the case always
+				// shows an outcome once the web service has been called.
+				updateGisDisconnectionChar(NO);
 			}
 		}
 		
@@ -271,4 +249,23 @@
 		}
 	}
 
+	/*
+	 * Writes the GISDISCN characteristic with the given value onto the case through
+	 * the CMUPDCASEBS business service.
+	 */
+	private void updateGisDisconnectionChar(String value) {
+		startChanges();
+		Document request1 = DocumentHelper.createDocument();
+		Element root1 = request1.addElement("CMUPDCASEBS");
+		root1.addElement("toDoCaseId").addText(tdCase.getId().getIdValue());
+		Element listElement1 = root1.addElement("caseCharacteristic");
+
+		listElement1.addElement("characteristicType").addText("GISDISCN");
+		listElement1.addElement("characteristicValue").addText(value);
+
+		BusinessServiceDispatcher.execute(request1);
+
+		saveChanges();
+	}
+
 }
